A custom message's QR code entries can only be supplied as a whole list. A caller that collects entries one at a time has to build and keep its own list. Calling add on the getter's result throws on a fresh message, because the list starts out null. It also fails, or quietly changes the caller's list, after a fixed-size or shared list has been set.

The message should support adding, removing and clearing single QR entries, and report how many it holds. Whatever list a caller has set must stay untouched. A message with no entries must still leave QR codes out of the packet, as it does now.

The class is a plain holder for the parts of a custom device message. The QR code entries live in a `List<ATQrCodeItem>` field that only `setQrCodes` can fill. That field stays null until a caller sets a list. Whatever list the caller passes is kept by reference, exactly as given. `getQrCodes` hands that same reference back, or null. Nothing in the class helps a caller build the collection up step by step.

That is awkward for the way QR entries are probably produced, which is one per link or code as the message is assembled. Today a caller must create its own `ArrayList`, fill it and then call `setQrCodes`. The tempting shortcut is `getQrCodes().add(item)`, and it fails in two ways. On a freshly built message the getter returns null, so the call throws a NullPointerException. After `setQrCodes(Arrays.asList(a))`, the same call throws UnsupportedOperationException, because that list has a fixed size. When the set list is an ordinary one the caller still uses, the shortcut quietly changes the caller's list behind its back.

The message packet builder reads the field only through `getQrCodes`. It checks for null and then walks the entries in order, turning each into QR title and data sub-messages. The contract I must keep is therefore small. A null list means no QR sub-messages. A non-null list is read in insertion order. `getQrCodes` must keep returning exactly what it returns today, and `setQrCodes` must keep storing the reference it is given.

I therefore want five operations, all built on copy-on-write: add one entry, add several, remove one, clear all, and count. The add helper copies the current entries into a new `ArrayList`, or starts an empty one when the field is null. It appends the item to that copy and stores the copy in the field. The list a caller handed to `setQrCodes` is never mutated. It may be unmodifiable or shared, and adding still works. A copy per add costs a little, but a message carries only a handful of QR codes, so the cost is negligible next to the safety.

The other option the code suggests is to start the field as an empty `ArrayList` in the constructors and add to it in place. I am rejecting that. `getQrCodes` would then return an empty list instead of null for a message that never had QR codes, which changes what callers get today. In-place adds would also still break on a fixed-size list that came through `setQrCodes`. A third option is to copy inside `setQrCodes`, but that changes a setter that callers may rely on keeping their reference. Copying inside the helpers leaves the existing getters and setters exactly as they are.

A null item passed to the single add is ignored rather than stored. The packet builder probably reads fields of each entry while it loops. A null element would then probably fail deep inside packet building instead of at the call site, so dropping it early is the kinder behaviour.

The bulk add follows the same rule. A null collection does nothing, and so do null elements within it. If nothing survives the filtering, the field is left as it was, so an empty or all-null collection does not turn a null field into an empty list.

Removal also works on a copy. It returns false when the field is null, when the item is null, or when the copy does not contain the item. Otherwise it stores the shortened copy and returns true. The match uses the list's own `remove(Object)`, which goes through `equals`. That is probably identity unless `ATQrCodeItem` overrides it, so removal is intended for the same instance that was added.

When the last entry is removed, the field goes back to null instead of holding an empty list. `clearQrCodes` simply sets it to null. Either way the packet would probably be the same, since an empty loop adds nothing. Keeping null as the single "no QR codes" state means `getQrCodes` reports the same thing for a message that never had entries and one whose entries were all removed.

`getQrCodeCount` gives callers a null-safe size: 0 when the field is null, otherwise the list's size. A caller can then check whether any QR code will be sent without its own null check.

Two examples show the difference. For a new message with no QR list, calling `getQrCodes().add(a)` throws a NullPointerException. Calling `addQrCode(a)` instead leaves `getQrCodes()` returning a one-element list holding `a`, and `getQrCodeCount()` returning 1. After `setQrCodes(Arrays.asList(a))`, adding `b` through the getter throws UnsupportedOperationException. With the new helper, `addQrCode(b)` stores a fresh list of `a` then `b`, and the caller's fixed-size list still holds only `a`. A later `removeQrCode(a)` then `removeQrCode(b)` returns true twice and leaves `getQrCodes()` null again.

Some comments need mending along with the code. The class header says the fields are exposed as plain getters and setters, which is no longer the whole story. The field comment should say when the list is null. `getQrCodes` and `setQrCodes` get short notes that spell out the null meaning and the fact that the set list is kept as is. The new code needs `ArrayList` and `Collection`, so those imports join the existing `List` import. Nothing else changes: `msgId`, `utc`, the text fields, the image, `toString` and both constructors stay as they are.

A test should pin down several things. Adding to a fresh message creates the list. Adding after `setQrCodes` with an unmodifiable list works and leaves that list unchanged. Entries keep insertion order, which the packet sub-message order depends on. Null items and null collections are ignored. Removing an absent item returns false and changes nothing. Removing the last entry, or clearing, brings `getQrCodes` back to null, and `getQrCodeCount` tracks every step.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a custom device message (numeric id, timestamp, title, subtitle, content,
- * image, client name and QR code entries) as plain getters and setters. ATExpandMessage reads
+ * image, client name and QR code entries) as getters and setters, plus helpers that add, remove
+ * and clear QR code entries one at a time without changing a list given to setQrCodes. ATExpandMessage reads
  * these fields, turns each non-null one into a sub-message and wraps them in a packet of message
  * type 1, so any field left null is left out of the packet.
  */
@@ -11,6 +12,8 @@
 import com.calrovia.plugin.ble.data.LSAppCategory;
 import com.calrovia.plugin.ble.data.LSDeviceMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ATCustomMessage extends LSDeviceMessage {
@@ -41,7 +44,8 @@
 
     /**
      * Each entry may add a QR title and a QR data sub-message, in list order; either is skipped
-     * when it is null.
+     * when it is null. Stays null until a list is set or an entry is added, and goes back to
+     * null when the last entry is removed or the entries are cleared.
      */
     private   List<ATQrCodeItem> qrCodes;
 
@@ -75,10 +79,20 @@
         return msgId;
     }
 
+    /**
+     * Returns the QR code entries, or null when none have been set or added.
+     */
     public List<ATQrCodeItem> getQrCodes() {
         return qrCodes;
     }
 
+    /**
+     * Number of QR code entries currently held; 0 when there are none.
+     */
+    public int getQrCodeCount() {
+        return qrCodes == null ? 0 : qrCodes.size();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -107,8 +121,70 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Replaces all QR code entries with the given list, which is kept as is (not copied);
+     * pass null to leave QR codes out of the packet.
+     */
     public void setQrCodes(List<ATQrCodeItem> qrCodes) {
         this.qrCodes = qrCodes;
+    }
+
+    /**
+     * Appends one QR code entry after any already present. The current entries are copied
+     * into a new list first, so a list given to setQrCodes is never changed and may be
+     * unmodifiable. A null item is ignored.
+     */
+    public void addQrCode(ATQrCodeItem item) {
+        if (item == null) {
+            return;
+        }
+        List<ATQrCodeItem> items = qrCodes == null ? new ArrayList<>() : new ArrayList<>(qrCodes);
+        items.add(item);
+        this.qrCodes = items;
+    }
+
+    /**
+     * Appends several QR code entries in iteration order, the same way as addQrCode.
+     * A null collection and null items are ignored; if nothing is left, nothing changes.
+     */
+    public void addQrCodes(Collection<ATQrCodeItem> items) {
+        if (items == null) {
+            return;
+        }
+        List<ATQrCodeItem> result = qrCodes == null ? new ArrayList<>() : new ArrayList<>(qrCodes);
+        int before = result.size();
+        for (ATQrCodeItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (result.size() > before) {
+            this.qrCodes = result;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given item, working on a copy of the current
+     * entries. Returns false when there was nothing to remove. When the last entry goes,
+     * the entries are set back to null.
+     */
+    public boolean removeQrCode(ATQrCodeItem item) {
+        if (qrCodes == null || item == null) {
+            return false;
+        }
+        List<ATQrCodeItem> items = new ArrayList<>(qrCodes);
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.qrCodes = items.isEmpty() ? null : items;
+        return true;
+    }
+
+    /**
+     * Drops all QR code entries, so none are put into the packet.
+     */
+    public void clearQrCodes() {
+        this.qrCodes = null;
     }
 
     public void setSubTitle(String subTitle) {
